Registration helper: let callers find out what kind of identifier the user typed. When a field accepts either an account name or a phone number, the check only answers yes or no, although it works out which of the two it has. A screen that must act differently for each has to repeat the format rules itself, and those copies can drift. We want a way to ask whether a string is an account name, a phone number or neither, silently, under the same rules as the combined check. The input kinds should also have readable names instead of bare numbers. Existing calls, results and messages stay as they are.

The validator takes an inputType and a string. Type 0 means an account name, 1 means a phone number, and any other value means either of them. In that last, mixed mode the code first tries the account rule and returns true on a match, then compiles the phone rule and tries that. So for a moment the method knows exactly which kind of identifier it is looking at, and then it flattens the answer to true. A caller that gets true back knows the text is acceptable but not what it is.

That matters as soon as a screen offers one field for both kinds. The next step probably differs, since an account name and a phone number are likely to travel in different request fields or lead to different screens; I infer that from the purpose of the mixed mode rather than from a particular caller. With only a boolean, such a screen has to write the two expressions again or guess from the first character, and either copy can fall out of step with the helper.

Calling the validator twice, once with 0 and once with 1, is no substitute. Every failure there shows a toast, so a user who types a perfectly good phone number would see the account format error on the way to the right answer. The phone mode is also not the same test as the phone half of the mixed mode: it rejects blank text and any length other than 11, but it never looks at the characters. The question needs an answer that shows nothing and follows the mixed rules.

So I want a public method, detectInputType, that takes the string and returns the kind, and I want the mixed branch to be built on it. Having the branch use the method is the important part: if the two were merely similar, a later change to one rule could make validation accept something that detection does not recognise. With the branch asking whether the result is INPUT_UNKNOWN, acceptance in mixed mode and recognition are the same thing by construction.

The return values should be the numbers the validator already understands. INPUT_ACCOUNT is 0 and INPUT_PHONE is 1, so a detected kind means the same on both sides, and the existing register screen, which passes a literal 0, keeps working without being touched. Mixed mode today is any other number, so I name 2 as INPUT_ANY for readability without narrowing the final else. INPUT_UNKNOWN is -1. If somebody hands that back to the validator it lands in the mixed branch, and because the text matched neither rule it gets the format error there, which is a sensible outcome. An enum would read a little better, but the validator's parameter is an int that callers already fill with numbers, and two vocabularies for one idea would be worse than four constants.

The account expression currently stands in two places, in the account branch and again in the mixed branch, and detection would otherwise make a third. I move both expressions into static final Pattern fields, where the comments explaining them also belong. Pattern is immutable and safe to share, and each check still creates its own matcher. The expressions themselves stay character for character the same, so nothing that passes or fails under them today changes sides.

Take "13800138000" in mixed mode. Today the account rule fails because the first character is not a lowercase letter, the phone rule matches, and the method returns true; the caller learns nothing more. Afterwards validateInput still returns true, and detectInputType gives INPUT_PHONE for the same text. For "abc123" validation is likewise true before and after, and detection gives INPUT_ACCOUNT. For "abc12", which is one character short, mixed mode shows format_error and returns false both before and after, while detection returns INPUT_UNKNOWN and shows nothing. The two rules can never both match, since one demands a leading lowercase letter and the other a leading 1, so the order of the tests does not affect the result.

The awkward case is phone mode. "12345678901" has 11 characters, so it passes there, yet its second digit is not one of 3, 4, 5, 7 or 8, so detection calls it unknown. I consider tightening phone mode to the full rule and decide against it: that would reject numbers that get through today, which is a separate decision about which prefixes to allow, and the task asks for results to stay put. A short comment at the length check is enough to keep the next reader from assuming that the two agree.

Blank and null text need a moment's thought as well. An empty string matches neither expression, so detection returns INPUT_UNKNOWN and mixed mode keeps giving the generic format error. A null string makes the matcher throw in mixed mode today, and it still does, in detection as well. I would rather state that the argument must not be null than quietly alter what mixed mode does with it. Text taken from an input field with toString, as the login and register screens appear to obtain theirs, should not be null anyway.

The comments have to follow the code. The line above validateInput that explains the bare numbers should speak of the constants, and the one in the mixed branch should say that it relies on detection. The description at the top of the file says that validators report failures with a toast, which stays true, but the new method is deliberately silent, so that is worth a sentence there.

A test should pin down detection at the edges: "abc123" and a 12-character name are accounts, "abc12", "Abc123" and a 13-character name are unknown, "13800138000" is a phone number, and "12345678901" and the empty string are unknown. It should also check that validateInput with INPUT_ANY returns true exactly when detection does not return INPUT_UNKNOWN, and that phone mode still accepts "12345678901". Detection touches neither a context nor a toast, so its cases should be simple to write; the validator's failure cases need the toast helper stubbed or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for registration: they fetch an image verification challenge, validate an account
  * or phone number and a password, and show a one-button notice dialog. Each validator reports a
- * failure with a toast and returns false, so callers only check the boolean. The notice helpers
- * set the text and wire the confirm button so that a click dismisses the dialog.
+ * failure with a toast and returns false, so callers only check the boolean. detectInputType tells
+ * an account name from a phone number and shows nothing. The notice helpers set the text and wire
+ * the confirm button so that a click dismisses the dialog.
  */
 package com.seltazo.bp.ui.auth.helper;
 
@@ -20,50 +21,69 @@
 
 public class RegisterHelper {
 
+    // Kinds of input for validateInput. detectInputType answers with INPUT_ACCOUNT, INPUT_PHONE or
+    // INPUT_UNKNOWN.
+    public static final int INPUT_UNKNOWN = -1;
+    public static final int INPUT_ACCOUNT = 0;
+    public static final int INPUT_PHONE = 1;
+    public static final int INPUT_ANY = 2;
+
+    // Account names are a lowercase letter followed by 5 to 11 letters or digits, 6 to 12
+    // characters in all: "abc123" passes, while "Abc123" and "abc12" fail.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[a-z][A-Za-z0-9]{5,11}");
+
+    // A phone number here is 1, then one of 3, 4, 5, 7 or 8, then nine more digits, 11 digits in
+    // all.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[34578][0-9]{9}");
+
     public static void loadImageVerify(ImageVerifyListener callback) {
         // Sending the scene starts the request, and its result reaches callback through
         // ImageVerifyCallback, which filters out failures.
         new GetImageVerifyScene(new ImageVerifyCallback(callback)).send();
     }
 
-    // inputType 0: account name, 1: phone number, otherwise either of them
+    // Tells which kind of identifier the text is, without showing a toast. The text must not be
+    // null. No text fits both rules, because an account name starts with a letter and a phone
+    // number with 1.
+    public static int detectInputType(String account) {
+        if (ACCOUNT_PATTERN.matcher(account).matches()) {
+            return INPUT_ACCOUNT;
+        } else if (PHONE_PATTERN.matcher(account).matches()) {
+            return INPUT_PHONE;
+        } else {
+            return INPUT_UNKNOWN;
+        }
+    }
+
+    // INPUT_ACCOUNT: account name, INPUT_PHONE: phone number, otherwise either of them
     public static boolean validateInput(int inputType, String account) {
-        if (inputType == 0) {
+        if (inputType == INPUT_ACCOUNT) {
             if (DateUtil.isBlank(account)) {
                 Toast2.show(R.string.account_empty_error);
                 return false;
             } else {
-                // Account names are a lowercase letter followed by 5 to 11 letters or digits, 6 to
-                // 12 characters in all: "abc123" passes, while "Abc123" and "abc12" fail.
-                Pattern pattern = Pattern.compile("[a-z][A-Za-z0-9]{5,11}");
-                if (!pattern.matcher(account).matches()) {
+                if (!ACCOUNT_PATTERN.matcher(account).matches()) {
                     Toast2.show(R.string.account_format_error);
                     return false;
                 }
                 return true;
             }
-        } else if (inputType == 1) {
+        } else if (inputType == INPUT_PHONE) {
             if (DateUtil.isBlank(account)) {
                 Toast2.show(R.string.phone_empty_error);
                 return false;
             } else if (account.length() != 11) {
+                // Only the length counts here, so "12345678901" passes although detectInputType
+                // does not take it for a phone number.
                 Toast2.show(R.string.phone_format_error);
                 return false;
             } else {
                 return true;
             }
         } else {
-            // Mixed mode tries the account rule first and then the phone rule, and a blank string
-            // matches neither, so it gets the generic format error.
-            Pattern pattern = Pattern.compile("[a-z][A-Za-z0-9]{5,11}");
-            if (pattern.matcher(account).matches()) {
-                return true;
-            }
-
-            // A phone number here is 1, then one of 3, 4, 5, 7 or 8, then nine more digits, 11
-            // digits in all.
-            pattern = Pattern.compile("1[34578][0-9]{9}");
-            if (!pattern.matcher(account).matches()) {
+            // Mixed mode accepts whatever detectInputType recognises, and a blank string is neither
+            // kind, so it gets the generic format error.
+            if (detectInputType(account) == INPUT_UNKNOWN) {
                 Toast2.show(R.string.format_error);
                 return false;
             }
